The composable label branches all copy the same few pieces by hand. Each one repeats the skip test on `$changed` and its skip path. Each one writes out the full nineteen-argument text call with one of two bit masks. Each localized label repeats the same open-group, look-up, close-group steps. One slip in a mask, a group pair or the skip path would quietly change rendering or unbalance groups, and every new label kind means copying it all again. These branches should share one path for each step. What each kind shows, its group keys and the call order must stay exactly as they are.

Eight branches of `invoke` are composable bodies with the skip test: 2, 9, 10, 11, 12, 13, 14 and 22. Each one casts `p1` to `Composer` and `p2` to the changed-flags int. Each then opens with `if ($composer.shouldExecute(($changed & 3) != 2, $changed & 1))` and closes with `} else $composer.skipToGroupEnd();` before returning `Unit.INSTANCE`. That is eight copies of the same skip decision. Only the one in case 2 carries the comment explaining why the low two bits are compared with 2.

Inside those bodies the text is shown through `TextComposable.text` with nineteen positional arguments. Cases 2, 10, 12 and 14 pass `MaterialColorScheme.current($composer, 0).onSurface` as the color and end with the mask 262138. Cases 9, 11 and 22 pass `0L` and end with 262142. The two masks differ by exactly 4, which probably marks whether the color argument counts as given. That ties the mask to the color value, and every copy has to keep the pair matched. Case 10 even has two copies of the onSurface call, one per switch arm.

The localized branches add a third repetition. Cases 10, 11 and 22 show each label as `startReplaceGroup(key)`, then `stringResource(resource, null, $composer, 2)`, then `endReplaceGroup()`. Their fallbacks open and close an empty group with its own key and then throw `NoWhenBranchMatchedException`. Case 11 alone holds eleven of these three-line groups. The comments there insist that starts and ends stay paired, and that pairing is what is easiest to break when the block is copied once more for a new section.

I want each of these steps written once as a small private static helper next to the constructors, with the branches reduced to what actually differs per kind: the cast, the label source and the group keys. The first helper takes the composer and `$changed`. It asks `shouldExecute` with the same two arguments. When the answer is false it calls `skipToGroupEnd` itself and returns false. Each branch then reads `if (shouldCompose($composer, $changed)) { ... }` followed by the unchanged `return Unit.INSTANCE;`. The explanation now in case 2 moves onto this helper, because it belongs to every branch and not to the proxy label.

Two text helpers replace the long calls. `surfaceLabel` looks up `MaterialColorScheme.current($composer, 0).onSurface` and passes the 262138 mask. `plainLabel` passes `0L` and 262142. Each keeps every other argument exactly as it stands today. With the mask and color paired in one place, a branch can only choose between the two looks and cannot combine a color with the wrong mask.

For the grouped lookups I use one helper that takes the group key and the resource key and returns the string. A second helper opens and closes the empty fallback group and returns a new `NoWhenBranchMatchedException`, which the branch throws. The branch writes `throw unmatchedGroup(...)` instead of calling something that throws inside. That keeps the throw visible, and Java's definite-assignment check still accepts `labelStr` after the `if` chain and the switches.

I considered going further and passing each branch's body as a lambda to one "run if changed" helper. That would hide the `if`, but it would add a functional interface and an allocation per call. Stack traces would also get harder to read in a class that is already one big switch. The plain boolean helper keeps the structure of each branch recognisable and costs nothing. I also leave cases 18 and 19 alone. They deliberately skip the skip test and return a String, and their comments say so.

Call order is the main thing to preserve, because the composer records groups and reads in sequence. In case 10 today the order is group start, resource lookup, group end, then the color scheme read, then the text. After the change, `surfaceLabel(groupedString(2058052125, ...), $composer)` evaluates the argument first. That gives group start, lookup and group end. The body of `surfaceLabel` then reads the color and calls text, so the order is the same. The same holds in cases 11 and 22 with `plainLabel`. Case 9 keeps its own `stringResource("theme.deleteMessage", map, $composer, 0)` call, because it passes a map and flag 0, not null and 2. Only its text call changes.

Case 13 shows an icon rather than text, so it only takes the skip helper. `IconBox.icon(icon, null, null, 0L, $composer, 48, 12)` stays as written. Case 12's literal key names "Enter" and "Ctrl+Enter" stay literal strings. Its default still throws without any group, as it does now, because that branch never opened one. I keep the unused `List colors` locals in cases 10 and 12 exactly where they are. Removing them is not part of this work.

Here are two worked inputs. With `$changed` 6, `6 & 3` is 2, so the first argument to `shouldExecute` is false and the second is `6 & 1`, which is 0. If the composer agrees to skip, the old code ran `skipToGroupEnd` from the `else` and returned Unit. The new helper runs `skipToGroupEnd` and returns false, and the branch falls through to the same `return Unit.INSTANCE`. With `$changed` 5, `5 & 3` is 1, so the call is `shouldExecute(true, 1)`. When that returns true, both versions run the body and never touch `skipToGroupEnd`.

For case 11 with `ThemeSection.INSTANCE`, today's chain falls through ten tests. It opens group 1857822129, reads "common.theme", closes the group and shows it with `0L` and 262142. With the helpers, the same test order reaches `groupedString(1857822129, "common.theme", $composer)` and then `plainLabel`. The composer sees the same calls. A section that matches nothing still opens and closes group 1857792581 before the exception leaves the branch. The comment there stays true, since the helper is exactly that pair.

Callers construct these lambdas as `new DispatchLambda(12, sendConfig)`, `new DispatchLambda(10, selectedLayout)` and `new DispatchLambda(14, spec)` and hand them to the composable-lambda machinery. None of them touches the new helpers. The constructors, the public fields and the `kind` numbering are all untouched, so every caller gets the same result. The class header still says the bodies ask `shouldExecute`, which remains true through the helper.

A test should drive each composable kind against a recording composer in two states. When `shouldExecute` returns false, it should assert that `skipToGroupEnd` is called exactly once and nothing else happens. When it returns true, it should assert the exact sequence of group keys, resource keys, color reads and text arguments, including the mask per kind. It should also cover the fallbacks: an unknown `SettingsSection`, and an out-of-range `FilterType` or `ConversationLayout` if one can be forced. Each should open and close its empty group with the listed key and then throw `NoWhenBranchMatchedException`. Case 12 should throw without any group.

One more check is needed. `stringResource` is called here with a null map, exactly as the branches do now, so its parameter type accepts null the same way it already does. `MaterialColorScheme.current(...).onSurface` is passed straight through to the same `TextComposable.text` parameter, so no conversion changes. Both points rest on calls that already compile in this file, and the helpers only move them.

@@ -103,13 +103,9 @@
                 ProxyConfig holder = (ProxyConfig) target;
                 Composer $composer = (Composer) p1;
                 int $changed = (Integer) p2;
-                // The low two bits of $changed equal 2 when no input is reported changed, which
-                // makes the first argument false and lets the composer skip; for example $changed
-                // 6 gives 6 & 3 = 2. The skip path calls skipToGroupEnd so the group is still
-                // closed.
-                if ($composer.shouldExecute(($changed & 3) != 2, $changed & 1)) {
-                    TextComposable.text(ProxySettings.modeLabel(holder.mode, $composer), null, MaterialColorScheme.current($composer, 0).onSurface, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, $composer, 0, 0, 262138);
-                } else $composer.skipToGroupEnd();
+                if (shouldCompose($composer, $changed)) {
+                    surfaceLabel(ProxySettings.modeLabel(holder.mode, $composer), $composer);
+                }
                 return Unit.INSTANCE;
             }
             case 3: {
@@ -264,20 +260,20 @@
                 DynamicSource source = (DynamicSource) target;
                 Composer $composer = (Composer) p1;
                 int $changed = (Integer) p2;
-                if ($composer.shouldExecute(($changed & 3) != 2, $changed & 1)) {
+                if (shouldCompose($composer, $changed)) {
                     // The resource lookup receives the resource key together with a one-entry map
                     // that holds the target's name under the key name.
                     Map map = Collections.singletonMap("name", source.name);
                     map.getClass();
-                    TextComposable.text(StringResources.stringResource("theme.deleteMessage", map, $composer, 0), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, $composer, 0, 0, 262142);
-                } else $composer.skipToGroupEnd();
+                    plainLabel(StringResources.stringResource("theme.deleteMessage", map, $composer, 0), $composer);
+                }
                 return Unit.INSTANCE;
             }
             case 10: {
                 ConversationLayout layout = (ConversationLayout) target;
                 Composer $composer = (Composer) p1;
                 int $changed = (Integer) p2;
-                if ($composer.shouldExecute(($changed & 3) != 2, $changed & 1)) {
+                if (shouldCompose($composer, $changed)) {
                     List colors = ArraysKt.asList(ConversationLayout.values());
                     // Only ordinals 0 and 1 have labels. Any other ordinal opens and closes an
                     // empty replace group, then throws NoWhenBranchMatchedException.
@@ -286,94 +282,62 @@
                         // Each label sits in its own replace group with a distinct key, so
                         // changing the layout swaps the group instead of reusing the other
                         // branch's slots.
-                        $composer.startReplaceGroup(2058052125);
-                        String chat = StringResources.stringResource("settings.appearance.conversationLayoutChat", null, $composer, 2);
-                        $composer.endReplaceGroup();
-                        TextComposable.text(chat, null, MaterialColorScheme.current($composer, 0).onSurface, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, $composer, 0, 0, 262138);
+                        surfaceLabel(groupedString(2058052125, "settings.appearance.conversationLayoutChat", $composer), $composer);
                         break;
                     case 1:
-                        $composer.startReplaceGroup(2058055044);
-                        String traditional = StringResources.stringResource("settings.appearance.conversationLayoutTraditional", null, $composer, 2);
-                        $composer.endReplaceGroup();
-                        TextComposable.text(traditional, null, MaterialColorScheme.current($composer, 0).onSurface, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, $composer, 0, 0, 262138);
+                        surfaceLabel(groupedString(2058055044, "settings.appearance.conversationLayoutTraditional", $composer), $composer);
                         break;
                     default:
-                        $composer.startReplaceGroup(2058050710);
-                        $composer.endReplaceGroup();
-                        throw new NoWhenBranchMatchedException();
+                        throw unmatchedGroup(2058050710, $composer);
                     }
-                } else $composer.skipToGroupEnd();
+                }
                 return Unit.INSTANCE;
             }
             case 11: {
                 SettingsSection section = (SettingsSection) target;
                 Composer $composer = (Composer) p1;
                 int $changed = (Integer) p2;
-                if ($composer.shouldExecute(($changed & 3) != 2, $changed & 1)) {
+                if (shouldCompose($composer, $changed)) {
                     String labelStr;
                     // The tests run in this order: singleton sections are matched with equals, and
                     // sections that carry data are matched by type. Both chat background section
                     // types resolve to the same resource key.
                     if (section.equals(LabelSection.INSTANCE)) {
-                        $composer.startReplaceGroup(1857793619);
-                        labelStr = StringResources.stringResource("settings.label", null, $composer, 2);
-                        $composer.endReplaceGroup();
+                        labelStr = groupedString(1857793619, "settings.label", $composer);
                     } else if(section.equals(GeneralSection.INSTANCE)) {
-                        $composer.startReplaceGroup(1857795966);
-                        labelStr = StringResources.stringResource("settings.sections.general", null, $composer, 2);
-                        $composer.endReplaceGroup();
+                        labelStr = groupedString(1857795966, "settings.sections.general", $composer);
                     } else if(section.equals(MessagesSection.INSTANCE)) {
-                        $composer.startReplaceGroup(1857798687);
-                        labelStr = StringResources.stringResource("settings.sections.messages", null, $composer, 2);
-                        $composer.endReplaceGroup();
+                        labelStr = groupedString(1857798687, "settings.sections.messages", $composer);
                     } else if(section.equals(ComposerSection.INSTANCE)) {
-                        $composer.startReplaceGroup(1857801439);
-                        labelStr = StringResources.stringResource("settings.sections.composer", null, $composer, 2);
-                        $composer.endReplaceGroup();
+                        labelStr = groupedString(1857801439, "settings.sections.composer", $composer);
                     } else if(section instanceof AccountSection) {
-                        $composer.startReplaceGroup(1857804445);
-                        labelStr = StringResources.stringResource("settings.account.account", null, $composer, 2);
-                        $composer.endReplaceGroup();
+                        labelStr = groupedString(1857804445, "settings.account.account", $composer);
                     } else if(section instanceof AccountChatBackgroundSection) {
-                        $composer.startReplaceGroup(1857807492);
-                        labelStr = StringResources.stringResource("settings.account.chatBackground", null, $composer, 2);
-                        $composer.endReplaceGroup();
+                        labelStr = groupedString(1857807492, "settings.account.chatBackground", $composer);
                     } else if(section instanceof KanbanSection) {
-                        $composer.startReplaceGroup(1857810775);
-                        labelStr = StringResources.stringResource("kanban.board.label", null, $composer, 2);
-                        $composer.endReplaceGroup();
+                        labelStr = groupedString(1857810775, "kanban.board.label", $composer);
                     } else if(section instanceof ChatBackgroundSection) {
-                        $composer.startReplaceGroup(1857813764);
-                        labelStr = StringResources.stringResource("settings.account.chatBackground", null, $composer, 2);
-                        $composer.endReplaceGroup();
+                        labelStr = groupedString(1857813764, "settings.account.chatBackground", $composer);
                     } else if(section.equals(SyncLogSection.INSTANCE)) {
-                        $composer.startReplaceGroup(1857816633);
-                        labelStr = StringResources.stringResource("settings.viewSyncLog", null, $composer, 2);
-                        $composer.endReplaceGroup();
+                        labelStr = groupedString(1857816633, "settings.viewSyncLog", $composer);
                     } else if(section.equals(RemoteSendersSection.INSTANCE)) {
-                        $composer.startReplaceGroup(1857819363);
-                        labelStr = StringResources.stringResource("settings.privacy.remoteSenders", null, $composer, 2);
-                        $composer.endReplaceGroup();
+                        labelStr = groupedString(1857819363, "settings.privacy.remoteSenders", $composer);
                     } else if(section.equals(ThemeSection.INSTANCE)) {
-                        $composer.startReplaceGroup(1857822129);
-                        labelStr = StringResources.stringResource("common.theme", null, $composer, 2);
-                        $composer.endReplaceGroup();
+                        labelStr = groupedString(1857822129, "common.theme", $composer);
                     } else {
                         // A section that matches no test still opens and closes a group before
                         // throwing, so group starts and ends stay paired.
-                        $composer.startReplaceGroup(1857792581);
-                        $composer.endReplaceGroup();
-                        throw new NoWhenBranchMatchedException();
+                        throw unmatchedGroup(1857792581, $composer);
                     }
-                    TextComposable.text(labelStr, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, $composer, 0, 0, 262142);
-                } else $composer.skipToGroupEnd();
+                    plainLabel(labelStr, $composer);
+                }
                 return Unit.INSTANCE;
             }
             case 12: {
                 SendShortcut shortcut = (SendShortcut) target;
                 Composer $composer = (Composer) p1;
                 int $changed = (Integer) p2;
-                if ($composer.shouldExecute(($changed & 3) != 2, $changed & 1)) {
+                if (shouldCompose($composer, $changed)) {
                     List colors = ArraysKt.asList(SendShortcut.values());
                     String text;
                     // The key names are literal text, not resource lookups, so they read the same
@@ -388,28 +352,28 @@
                     default:
                         throw new NoWhenBranchMatchedException();
                     }
-                    TextComposable.text(text, null, MaterialColorScheme.current($composer, 0).onSurface, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, $composer, 0, 0, 262138);
-                } else $composer.skipToGroupEnd();
+                    surfaceLabel(text, $composer);
+                }
                 return Unit.INSTANCE;
             }
             case 13: {
                 ImageVector icon = (ImageVector) target;
                 Composer $composer = (Composer) p1;
                 int $changed = (Integer) p2;
-                if ($composer.shouldExecute(($changed & 3) != 2, $changed & 1)) {
+                if (shouldCompose($composer, $changed)) {
                     IconBox.icon(icon, null, null, 0L, $composer, 48, 12);
-                } else $composer.skipToGroupEnd();
+                }
                 return Unit.INSTANCE;
             }
             case 14: {
                 SignatureSpec spec = (SignatureSpec) target;
                 Composer $composer = (Composer) p1;
                 int $changed = (Integer) p2;
-                if ($composer.shouldExecute(($changed & 3) != 2, $changed & 1)) {
+                if (shouldCompose($composer, $changed)) {
                     // Same shape as the proxy mode label, using the target's signature mode
                     // instead.
-                    TextComposable.text(SignatureSettings.modeLabel(spec.mode, $composer), null, MaterialColorScheme.current($composer, 0).onSurface, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, $composer, 0, 0, 262138);
-                } else $composer.skipToGroupEnd();
+                    surfaceLabel(SignatureSettings.modeLabel(spec.mode, $composer), $composer);
+                }
                 return Unit.INSTANCE;
             }
             case 15: {
@@ -475,30 +439,23 @@
                 FilterType type = (FilterType) target;
                 Composer $composer = (Composer) p1;
                 int $changed = (Integer) p2;
-                if ($composer.shouldExecute(($changed & 3) != 2, $changed & 1)) {
+                if (shouldCompose($composer, $changed)) {
                     String labelStr;
                     switch (type.ordinal()) {
                     case 0:
-                        $composer.startReplaceGroup(-2094959732);
-                        labelStr = StringResources.stringResource("filters.all", null, $composer, 2);
-                        $composer.endReplaceGroup();
+                        labelStr = groupedString(-2094959732, "filters.all", $composer);
                         break;
                     case 1:
-                        $composer.startReplaceGroup(-2094958225);
-                        labelStr = StringResources.stringResource("filters.unread", null, $composer, 2);
-                        $composer.endReplaceGroup();
+                        labelStr = groupedString(-2094958225, "filters.unread", $composer);
                         break;
                     case 2:
-                        $composer.startReplaceGroup(-2094956592);
-                        labelStr = StringResources.stringResource("filters.starred", null, $composer, 2);
-                        $composer.endReplaceGroup(); break;
+                        labelStr = groupedString(-2094956592, "filters.starred", $composer);
+                        break;
                     default:
-                        $composer.startReplaceGroup(-2094960864);
-                        $composer.endReplaceGroup();
-                        throw new NoWhenBranchMatchedException();
+                        throw unmatchedGroup(-2094960864, $composer);
                     }
-                    TextComposable.text(labelStr, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, $composer, 0, 0, 262142);
-                } else $composer.skipToGroupEnd();
+                    plainLabel(labelStr, $composer);
+                }
                 return Unit.INSTANCE;
             }
             case 23: {
@@ -531,6 +488,46 @@
         }
     }
 
+    // The skip test every composable branch shares. The low two bits of $changed equal 2 when no
+    // input is reported changed, which makes the first argument false and lets the composer skip;
+    // for example $changed 6 gives 6 & 3 = 2. On the skip path skipToGroupEnd is called here so
+    // the group is still closed, and the branch only has to return Unit.
+    private static boolean shouldCompose(Composer $composer, int $changed) {
+        if ($composer.shouldExecute(($changed & 3) != 2, $changed & 1)) {
+            return true;
+        }
+        $composer.skipToGroupEnd();
+        return false;
+    }
+
+    // Shows text in the current color scheme's onSurface color. The color and its default mask
+    // travel together, so a branch cannot pass one without the other.
+    private static void surfaceLabel(String text, Composer $composer) {
+        TextComposable.text(text, null, MaterialColorScheme.current($composer, 0).onSurface, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, $composer, 0, 0, 262138);
+    }
+
+    // Shows text with every style argument left at its default, the color included.
+    private static void plainLabel(String text, Composer $composer) {
+        TextComposable.text(text, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, $composer, 0, 0, 262142);
+    }
+
+    // Looks up a localized string inside its own replace group, so each label keeps a distinct
+    // key and its group start and end always stay paired.
+    private static String groupedString(int key, String resource, Composer $composer) {
+        $composer.startReplaceGroup(key);
+        String value = StringResources.stringResource(resource, null, $composer, 2);
+        $composer.endReplaceGroup();
+        return value;
+    }
+
+    // Opens and closes the empty group of a fallback branch and returns the exception for the
+    // branch to throw, so the throw stays visible where it happens.
+    private static NoWhenBranchMatchedException unmatchedGroup(int key, Composer $composer) {
+        $composer.startReplaceGroup(key);
+        $composer.endReplaceGroup();
+        return new NoWhenBranchMatchedException();
+    }
+
     // The middle argument is ignored.
     public DispatchLambda(Object target, int ignored, int kind) {
         // Takes target first and kind last, the reverse of the primary constructor's order.
